The member count line under a chat profile always uses the genitive plural ("участников" or "подписчиков") whatever the number. So it shows "1 участников" or "3 подписчиков". The word should agree with the count under the usual Russian rules, so the line reads naturally for every value.

In the second item variant the subtitle is built from a fixed prefix, the participant count from the ChatProfileDto, a space, and one word chosen only by isGroup. The word does not depend on the count at all. It is always the form that fits counts like 5, 11 or 340. Russian needs three forms. A count ending in 1 takes the singular, except when it ends in 11. A count ending in 2 to 4 takes the genitive singular, except for 12 to 14. Everything else takes the genitive plural. Today a count of 1 with isGroup true reads "1 участников", and a count of 22 with isGroup false reads "22 подписчиков". Both are wrong.

I want a small static helper in this class. It takes the count and the three word forms and returns the right one by the standard last-two-digits rule. The call site picks the triple by isGroup, just as it picks the single word now. I keep the helper generic over the three forms rather than hard-coding two separate functions. The same rule applies to both nouns, and isGroup should stay the only thing that chooses the noun. I am not reaching for a resource-based plurals mechanism. The file builds its strings inline, and nothing it already uses offers one.

I read the count once into a long. That serves both the number that gets appended and the plural choice. The accessor probably returns an integral type, and a long holds it without changing the digits printed. Math.abs guards the remainder against a negative value, though a real count should never be negative. Variant 0 and the border variant stay as they are. The example comment in variant 1 needs a small update, because the word now depends on the count as well as isGroup.

Examples: a count of 1 with isGroup true gives "1 участник" instead of "1 участников". A count of 22 with isGroup false gives "22 подписчика" instead of "22 подписчиков". A count of 11 or 340 still gives the plural form, so those lines look the same as today. A test should pin down 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 0 for both nouns.

@@ -57,6 +57,22 @@
         this.isGroup = z;
     }
 
+    /** Picks the Russian noun form agreeing with count: one (1, 21), few (2-4, 22) or many (5-20, 0). */
+    private static String pluralize(long count, String one, String few, String many) {
+        long mod100 = Math.abs(count) % 100;
+        long mod10 = mod100 % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return many;
+        }
+        if (mod10 == 1) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return few;
+        }
+        return many;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variantIndex) {
@@ -95,11 +111,14 @@
                     }
                 }
                 // Example: 340 participants gives the fixed prefix, 340, a space and then the word
-                // picked by isGroup.
+                // picked by isGroup, in the form that agrees with the count (1 участник, 22 участника).
+                long participantsCount = ((ChatProfileDto) this.dto).getParticipantsCount();
                 StringBuilder sb3 = new StringBuilder("\ud83d\udc64 ");
-                sb3.append(((ChatProfileDto) this.dto).getParticipantsCount());
+                sb3.append(participantsCount);
                 sb3.append(' ');
-                sb3.append(this.isGroup ? "участников" : "подписчиков");
+                sb3.append(this.isGroup
+                        ? pluralize(participantsCount, "участник", "участника", "участников")
+                        : pluralize(participantsCount, "подписчик", "подписчика", "подписчиков"));
                 String sb4 = sb3.toString();
                 TextStyle mutedText = ((ContentStyleValue) ((ComposerImpl) composer2).consume(ContentStyleKey.key)).mutedText;
                 InfoDialog.text(sb4, null, ((ColorScheme) ((ComposerImpl) composer2).consume(ColorSchemeKey.key)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mutedText, composer2, 0, 0, 65530);
